A recycled banner row can keep the previous entry's widget. An entry without a widget leaves the old banners on screen and tappable. If filling the row fails, the old tap handling also survives. Taps are then tracked with the wrong widget or hit a position the new entry lacks. A row without a widget should be hidden, and a tap should only count for the entry that set it up.

The bind callback starts with `item.widget ?: return@bind`, so an entry with no widget leaves the holder exactly as the last bind left it. On a recycled holder that means the previous header and banners stay up, with whatever visibility they had, and `touchListener` stays attached. The second gap is in the order of work. The old listener comes off only inside the `try`, after the header and the banner data have been set. If either of those throws, control leaves before the removal and the old listener survives that bind too.

A surviving listener is worse than a dead one because it mixes two entries. Its lambda holds the widget from the bind that created it, but reads `item` at the moment of the tap, so the position indexes the list of whatever is bound now. Say a holder shows widget A with five banners and is then bound to an entry with a null widget and two banners. Today the five banners can still be on screen. A tap at position 1 pairs the new entry's second banner with widget A, and a tap at position 4 indexes past the end of a two-element list. With the removal first and the row hidden, neither tap can happen.

The removal therefore belongs at the very top of the bind, before anything can return or throw, and `touchListener` goes back to null so it never refers to a detached listener. The null widget then gets the same treatment as a missing row: `ViewUtils.setVisible(itemView, false)` and an early return. I considered registering a single listener per holder that looks up both the item and its widget on each tap. That would cure the mismatched pair, but after a failed bind the list may still show the earlier banners, and such a listener would go on reporting them against the new entry. Having no listener until the data has been set is the safer state.

Some cases need care. On a fresh holder `touchListener` is null, so the safe call does nothing. A fresh holder with a null widget is now hidden too, where today it shows the unfilled layout; that is a deliberate, noticeable difference. If widget B throws while its header is being set on a holder that last held A, today A's listener stays on; afterwards the row has no listener and its taps go untracked until a later bind succeeds. An ordinary rebind still ends with one listener. `HomeFragment` passes only a context and an activity, and that call is unaffected.

A test should bind one holder to a shown widget and then to an entry with a null widget, and check that the row is hidden and no tap is tracked. Binding a shown widget again should make the row visible, with one tap tracked once. A further case should make the header or data step throw on a rebind and check that a tap tracks nothing. The comments that describe the listener's lifetime need to match the new order.

@@ -1,10 +1,11 @@
 /*
  * Builds a RecyclerView adapter delegate that claims BannerItem entries and inflates BannerBinding
  * through the two private function objects. On each bind with a shown widget, it fills a header
- * and a horizontal banner list from the item. The touch listener variable lives in the initializer
- * block, which runs once per view holder. It is therefore shared by every bind of one holder and
- * never by two holders. Taps become widget-click tracking calls only when an activity was
- * supplied.
+ * and a horizontal banner list from the item. A missing or hidden widget hides the row, and every
+ * bind first takes off the tap listener of the one before. The touch listener variable lives in
+ * the initializer block, which runs once per view holder. It is therefore shared by every bind of
+ * one holder and never by two holders. Taps become widget-click tracking calls only when an
+ * activity was supplied.
  */
 package adapter.delegates
 
@@ -42,10 +43,21 @@
             { item, _, _ -> item is BannerItem },
             BannerInflater,
             {
-                // The tap listener of the last bind, taken off before the next one is added.
+                // The tap listener of the last bind, taken off as soon as the next bind starts.
                 var touchListener: HorizontalItemTouchListener? = null
                 bind { _ ->
-                    val widget = item.widget ?: return@bind
+                    // This comes before anything that can return or throw, so a recycled holder
+                    // never keeps a listener that belongs to its previous item.
+                    touchListener?.let { binding.bannerList.removeOnItemTouchListener(it) }
+                    touchListener = null
+
+                    val widget = item.widget
+                    if (widget == null) {
+                        // Without a widget there is nothing to fill in, and a recycled row would
+                        // still show the banners of its previous item.
+                        ViewUtils.setVisible(itemView, false)
+                        return@bind
+                    }
                     if (widget.isShow) {
                         try {
                             binding.titleWidget.bindHeader(
@@ -60,11 +72,10 @@
                                 AppUtils.getDisplayOptions()
                             )
 
-                            // A recycled holder swaps its listener, so a tap fires the handler once.
-                            touchListener?.let { binding.bannerList.removeOnItemTouchListener(it) }
-                            // The tap lambda reads item when the tap happens, so position indexes
-                            // the banner list of the item currently bound. With a null activity
-                            // the tap does nothing.
+                            // The tap lambda keeps the widget of this bind but reads item when the
+                            // tap happens, so position indexes the banner list of the item
+                            // currently bound. The two match only until the next bind, which takes
+                            // the listener off. With a null activity the tap does nothing.
                             binding.bannerList.addOnItemTouchListener(
                                 HorizontalItemTouchListener(context) { _, position ->
                                     if (activity != null) {
